A media item has no way to say whether its coordinates describe a real position. Photos and videos without location data come with zero or nonsense coordinates, and anything placing items on the map has to guess. The item itself should answer whether it has a usable location, so that such items can be left off the map instead of landing at zero latitude and longitude.

The item stores `latitude` and `longitude` as plain doubles. The constructor checks the type, id, filename and path for null but takes any coordinates as they come. The map code builds a `LatLng(metadata.latitude, metadata.longitude)` for each item. The repo fills the list from scanned media. So an item with no location information most likely ends up as a marker at (0, 0), off the coast of Africa. An item with a broken value, such as NaN or a latitude past 90, goes through the same path, and the map library probably clamps or wraps it silently.

The check belongs on the model because the item owns the coordinates and knows what they mean. Each caller could test the ranges itself, but that would spread the same comparisons over the map fragment and any future list or filter. The constructor could reject bad coordinates, but the stored rows in the media table and the scanning code would then start throwing for files they accept today. It is also legitimate to keep an item without a location, for example to list it. So I add a query method, `hasLocation()`, and leave construction, the getters and `getUri` as they are. The bounds become named constants next to the fields so the comparisons read clearly.

The rules are these. Latitude must lie in [-90, 90] and longitude in [-180, 180], with the bounds themselves allowed, so the poles and the antimeridian count as valid. NaN fails every comparison in Java, so a plain range test would let it slip through, and it needs its own check. Infinities fall outside the ranges and are caught there. The exact point (0, 0) counts as missing, because that is what absent location data usually turns into. A real photo taken exactly there is unlikely enough to accept the trade-off. A point with only one zero, such as latitude 0 and longitude 32.5 on the equator, stays valid, which is why the final check is an "either non-zero" test rather than "both non-zero".

Some examples. An item with latitude 48.137 and longitude 11.575 has no query today. With the new method it gives true. An item with latitude 0.0 and longitude 0.0 is placed at the origin today, and `hasLocation()` returns false for it. An item with latitude 91.0 gives false, and so does latitude NaN. Latitude -90.0 with longitude 180.0 gives true. Nothing changes for callers until they choose to ask: `getLatitude`, `getLongitude` and the DAO binding return exactly the same values as before, so the stored format is untouched.

Tests should pin down each of those cases: a normal coordinate, the origin, a single zero component, exact bounds, values just past the bounds, NaN in either field and positive infinity. Adopting the method in the map fragment, so that markers are skipped when it is false, is a separate step for that file.

@@ -24,6 +24,9 @@
     private final String mediaId, path;
     private final MediaType type;
 
+    private static final double MIN_LATITUDE = -90.0, MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0, MAX_LONGITUDE = 180.0;
+
     public MediaItem(MediaType type, String mediaId, String filename, String path, double latitude, double longitude, long timestamp) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(mediaId, "mediaId");
@@ -45,6 +48,22 @@
      */
     public final Uri getUri() {
         return Uri.withAppendedPath(type == MediaType.IMAGE ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
+    }
+
+    /**
+     * Tells whether the coordinates describe a usable position. Latitude must lie within
+     * [-90, 90] and longitude within [-180, 180], neither may be NaN, and the exact point (0, 0)
+     * counts as missing since that is what absent location data usually turns into.
+     */
+    public final boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public final long getTimestamp() {
